Reloading a regulation node's detail is not reliable today. The visible option list is emptied before the request goes out, so a failed or slow request leaves the adapter holding an emptied list. The collected option values are never reset, so when the view is rebuilt and the data is loaded again, values from earlier loads still decide which options appear. A reply to an older request can also overwrite a newer one, and a server rejection shows nothing at all. Loading should keep the current options until fresh data arrives, and rebuild the visibility state from that data alone. Only the latest request should count, and a failure should show the server's reason.

Today getData shows the progress dialog and immediately calls mList.clear(), then sends the detail request. mList is the same list object the adapter was built with in onCreateView, and nothing tells the adapter that it just became empty. The adapter probably reads mList directly for its item count, since it is built on that list. If the request is slow and the RecyclerView lays out again in the meantime, for example on a scroll or when the keyboard opens, the adapter reports zero items while the view still expects the old ones. If the request then fails, the list stays empty for good, because only responseSucess refills it and calls adapter.setmList.

The second weakness is preoptionvalues. initList appends each non-empty option value to it, and nothing ever empties it. onCreateView calls getData every time the view is created, so a fragment instance whose view is rebuilt keeps the old values and stacks the new ones on top. isExitPrevalues searches that whole list and ignores case, so a stale value can still satisfy a prerequisite.

Here is a concrete case. Option A has value "1". Option B has operationprepositionvalue "1" and prerequisite id A. After the first load, preoptionvalues is ["1"] and both A and B are shown. Suppose A is changed to "0" on the server and the view is recreated. The new load appends "0", giving ["1", "0"]. isExitPrevalues("1", …) finds the stale "1", so B stays visible even though its prerequisite is no longer met. With the change, the reload starts from empty lists, so the values are just ["0"]. isExitPrevalues fails. The named-option check then compares A's "0" against "1" and fails as well, so B is hidden, which is the correct result.

Third, each getData captures nothing about which request it belongs to. When the view is recreated while a request is still in flight, onCreateView assigns a new adapter to the field and sends a second request. Whichever reply lands last wins, even if it is the older one, and it writes into the new adapter. Finally, responseFailed is an empty method, so when the server answers with a status other than 1, its message is thrown away and the user sees a blank or unchanged screen with no explanation.

All of these come from one design choice. The load mutates the shared state up front and in place, instead of computing the new state and applying it once the response is known to be good and current. So I make the load work that way. getData no longer clears mList. initList no longer writes into the fields. It receives two fresh lists from responseSucess and fills them: the options to show and the non-empty values, both in operation order. Only after initList returns does responseSucess clear mList and preoptionvalues and refill them with addAll. It then immediately passes them to the adapter through setPreoperatiovalues and setmList, as it already did.

I keep the list objects and refill them rather than assigning new ones, for a reason. The adapter may still be holding mList from its constructor, and other code in the fragment refers to these fields. Refilling keeps every existing reference pointing at current data. The clear and the refill happen on the main thread directly before setPreoperatiovalues, with no chance for a layout pass in between, so the adapter never sees a half-updated list. An alternative the code suggests would be to notify the adapter right after the early clear. That would still blank the screen during every load and leave it blank after a failure, which is worse than keeping the last good content.

For stale replies I add an int counter field, loadSequence. Each getData increments it and captures the value in a final local, requestSequence. The success callback compares the two after dismissing the progress dialog and returns early when they differ. I keep the dismiss first, because the comment above showPushDiaLog promises the dialog is dismissed first thing in both callbacks. I leave onErrorResponse alone since it only dismisses the dialog and touches no data. A counter is simpler and safer than trying to cancel the older network call, which the request utility may not even support for this listener.

responseFailed now shows the server message with InroadFriendyHint.showShortToast. requestSave already uses that call for the same purpose, so the two failure paths look the same to the user. I skip the toast when the message is empty so no blank toast appears. Because the options are no longer cleared up front, the screen keeps the last successful content under the toast. On the very first load there is no earlier content, so the list simply stays empty, as it does now.

The empty-items case needs thought. responseSucess only acts when data.items is non-empty. Before this change an empty items array left mList cleared from getData but never pushed to the adapter. Now it leaves both the fragment's lists and the adapter untouched, which is consistent. I reword the comment to say that the options from the last successful load stay on screen and no step event is posted. I considered a message for this case too, but there is no existing text resource that fits, and inventing one is beyond this file.

Several comments become false and need mending. The Javadoc on mList says getData clears it. The Javadoc on preoptionvalues describes initList filling it. The comment in getData explains the clear that no longer happens. The initList Javadoc needs the two new parameters. The comment in onEvent says the fragment's mList and preoptionvalues stay as they were after a NotifyDataChangedEvent. That is still true, but I note that the next successful load replaces them. isExitPrevalues keeps its signature and is now passed the fresh list. Its remark that the caller only passes a non-empty value still holds, because that condition sits in the same else-if chain.

The filtering logic itself stays exactly as it is. The hashMap of operation ids is still built before each option is checked. A null prerequisite value still counts as "0". The comparison against the named option is still case-sensitive, while isExitPrevalues is case-insensitive. The order of checks is unchanged. Only the targets of the four add calls and the list passed to isExitPrevalues change. So any single fresh load produces the same visible options and the same values it does today. The difference shows only across repeated loads.

Callers see no change in interface. newInstance, onActivityResult and save keep their signatures, and initList is private. isEnable, currentStep, the adapter setters and the CurrentStepEvent post run in the same order as before for a non-empty response.

A test should load a detail where option B depends on A = "1" with A at "1", then reload with A at "0". It should assert that B disappears and that the adapter's prerequisite values are just ["0"]. A second case should fire two getData calls and deliver the first reply last, asserting that the adapter keeps the second reply's options. A third should return status 0 with a message, then check that the toast appears and that the previously shown options remain.

@@ -70,14 +70,22 @@
     private RegulationDetailAdapter adapter;
 
     /**
-     * The visible option list shared with the adapter. getData clears it and initList refills it.
+     * The visible option list shared with the adapter. It is only refilled by responseSucess once
+     * a current response has arrived, so a failed or outdated request leaves the shown options in
+     * place.
      */
     private List<RegulationDetailResponse.Data.Item.Option> mList = new ArrayList<>();
     /**
-     * initList fills this in option order with each non-empty option value. It is then handed to
-     * the adapter and searched by isExitPrevalues.
+     * Each non-empty option value of the last successful load, in option order. It is refilled
+     * from scratch on every such load and then handed to the adapter, so values from earlier
+     * loads never carry over.
      */
     private List<String> preoptionvalues = new ArrayList<>();//各输入框已有的值
+
+    /**
+     * Counts detail requests. A response is only applied when it answers the latest getData.
+     */
+    private int loadSequence;
 
     private String regulationid;
     /**
@@ -168,8 +176,9 @@
 
         // The progress dialog is shown here and dismissed first thing in both callbacks.
         showPushDiaLog();
-        // Emptied before the request, so initList starts from an empty visible list.
-        mList.clear();
+        // The shown options stay as they are until a response is applied. Each request takes the
+        // next sequence number so that only the latest one is applied.
+        final int requestSequence = ++loadSequence;
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("recordid", recorid);
         netHashMap.put("regulationid", regulationid);
@@ -177,11 +186,16 @@
             netHashMap.put("nodeid", nodeid);
         }
         // Any status other than 1 counts as failure and goes to responseFailed with the server
-        // message. A network error only closes the progress dialog.
+        // message. A network error only closes the progress dialog. A response to a request that
+        // a newer getData has replaced is dropped once the dialog is closed.
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/Regulation/Detail", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean useCache) {
                 dismissPushDiaLog();
+                if (requestSequence != loadSequence) {
+                    // A newer request is under way; this answer is out of date.
+                    return;
+                }
                 Gson gson = new Gson();
                 RegulationDetailResponse mResponse = gson.fromJson(response.toString(), RegulationDetailResponse.class);
                 if (mResponse.getStatus() == 1) {
@@ -208,13 +222,21 @@
 
     private void responseSucess(RegulationDetailResponse mResponse) {
 
-        // Only the first item is used. With no items, nothing is updated and no step event is
-        // posted.
+        // Only the first item is used. With no items, nothing is updated, the options from the
+        // last successful load stay on screen and no step event is posted.
         if (mResponse.data.items.size() > 0) {
             isEnable = mResponse.data.items.get(0).getIsEnable();
             initView();
             currentStep = mResponse.data.items.get(0).getCurrentStep();
-            initList(mResponse);
+            List<RegulationDetailResponse.Data.Item.Option> visibleOptions = new ArrayList<>();
+            List<String> presentValues = new ArrayList<>();
+            initList(mResponse, visibleOptions, presentValues);
+            // Both shared lists are replaced in one step right before the adapter receives them,
+            // so values from an earlier load never carry over.
+            mList.clear();
+            mList.addAll(visibleOptions);
+            preoptionvalues.clear();
+            preoptionvalues.addAll(presentValues);
             adapter.setPreoperatiovalues(preoptionvalues);
             // The adapter receives the full operation list as well as the filtered mList.
             adapter.setOriginalList(mResponse.data.items.get(0).getOperations());
@@ -245,9 +267,16 @@
     /**
      * 展示几个输入框
      *
+     * Works only on the two lists it is given, which start empty, so the result depends on this
+     * response alone and the shown options are untouched until the caller applies it.
+     *
      * @param mResponse
-     */
-    private void initList(RegulationDetailResponse mResponse) {
+     * @param visibleOptions receives the options to show, in operation order
+     * @param presentValues  receives each non-empty option value, in operation order
+     */
+    private void initList(RegulationDetailResponse mResponse,
+                          List<RegulationDetailResponse.Data.Item.Option> visibleOptions,
+                          List<String> presentValues) {
         // Maps each operation id seen so far to its value. The entry is added before the option is
         // checked, so a prerequisite id is only found when it names an earlier option or the
         // option itself.
@@ -261,7 +290,7 @@
             String preoptionvalue = option.getOperationprepositionvalue();
             // Every non-empty value is collected, whether or not its own option ends up shown.
             if (!TextUtils.isEmpty(option.getOptionvalue())) {
-                preoptionvalues.add(option.getOptionvalue());
+                presentValues.add(option.getOptionvalue());
             }
 
             // An option with no prerequisite value is always shown. Otherwise it is shown if its
@@ -269,11 +298,11 @@
             // value of the option named by preoperationid. Only when that fails is the named
             // option's value compared.
             if (TextUtils.isEmpty(option.getOperationprepositionvalue())) {
-                mList.add(option);
+                visibleOptions.add(option);
             } else if (!TextUtils.isEmpty(option.getOperationprepositionvalue())
-                    && isExitPrevalues(option.getOperationprepositionvalue(), preoptionvalues)) {
+                    && isExitPrevalues(option.getOperationprepositionvalue(), presentValues)) {
                 // 上一个输入框是否在预设值中
-                mList.add(option);
+                visibleOptions.add(option);
             } else if (!TextUtils.isEmpty(preoperationid) && hashMap.containsKey(preoperationid)) {
                 // 包含前置ID
                 String tempValue = hashMap.get(preoperationid);
@@ -285,7 +314,7 @@
                 }
                 // Unlike isExitPrevalues, this comparison is case-sensitive.
                 if (tempValue.equals(preoptionvalue)) {
-                    mList.add(option);
+                    visibleOptions.add(option);
                 }
 
             }
@@ -435,6 +464,11 @@
 
 
     private void responseFailed(String message) {
+        // The options from the last successful load stay on screen, so only the server's reason
+        // is shown.
+        if (!TextUtils.isEmpty(message)) {
+            InroadFriendyHint.showShortToast(message);
+        }
     }
 
     @Override
@@ -451,7 +485,8 @@
         if (event instanceof NotifyDataChangedEvent) {
             NotifyDataChangedEvent mNotifyDataChangedEvent = (NotifyDataChangedEvent) event;
             // Replaces the adapter's prerequisite values and visible list with the event's. This
-            // fragment's own mList and preoptionvalues stay as they were.
+            // fragment's own mList and preoptionvalues stay as they were until the next successful
+            // load refills them and hands them back to the adapter.
             adapter.setPreoperatiovalues(mNotifyDataChangedEvent.getPreoperatiovalues());
             adapter.setmList(mNotifyDataChangedEvent.getmList());
         }
